Resizing a grade bar in a weight class row can break the row. When the requested rectangle moves both the left and the right edge, the previous grade gives up the full width change, so a gap opens on the left and the bar overlaps the grade on its right. A right edge dragged back onto the left edge is not refused for the dragged bar itself. A drag the row does not allow is still processed as a zero-width resize. Bars must stay edge to edge and keep a positive width, and disallowed drags must leave the grades and their weights untouched.

The command decides which edge was dragged from x alone: an unchanged x sets rightChange, anything else sets leftChange. It then takes changeWidth as the full difference between the requested and the old width, and the neighbour on that side pays for it. That is sound only if the opposite edge stayed where it was, and nothing here ensures that. The edit policy hands over the child and its constraint as they come, so whatever rectangle the gesture produces arrives unfiltered.

A rectangle with both edges moved is not exotic. GEF has a centred resize, in which a modifier key makes both sides move together, and that is probably the ordinary way to get one. Take a grade at x 100 with width 50, so its right edge is at 150, a previous grade at x 40 with width 60, and a request for x 80 with width 90. Today leftChange is set and changeWidth is 40. The previous grade shrinks to width 20 and ends at 60, leaving 20 pixels empty before the bar. The bar itself now ends at 170, 20 pixels over the next grade, which a left change does not adjust.

The cure I want is to let a left change move only the left edge. When x differs, I refit the width to the old right edge minus the new x. The same request then becomes x 80 with width 70, changeWidth is 20, the previous grade ends up at width 40 and stops exactly at 80, and the right edge is still at 150. A plain left-edge drag to x 80 with width 70 already satisfies that equation, so it comes out as it does now.

I could instead honour both edges and adjust both neighbours. The code argues against it: there is one changeWidth, and a drag is either a left or a right change, each with a single neighbour to settle with. Supporting two boundaries would be a new feature. Refusing such requests outright is simpler still, but it throws away a left movement the user clearly asked for.

The last grade benefits from the same refit. Its comment says it keeps its right edge, yet the check only catches requests that leave x alone. With x 300 and width 50, a request for x 290 and width 70 goes through today and pushes the right edge from 350 to 360. With the refit the width is 60 and the edge stays at 350, which is what the comment promises.

On the right side the opposite risk is the bar collapsing. If the right edge is dragged back to the left one, x is unchanged and the width is zero or less, and nothing at the point where the edge is chosen objects. The neighbour only grows in that case, so a check on its width is no protection. I stop there when the width is not positive. The left side needs no such test as long as x lies left of the old right edge; an enclosing condition establishes that.

The third problem is how disallowed drags are dropped. For the grade at index 1, a moved x is put back along with the old width, which makes x equal again, so the command carries on as a right change of zero. The boundary weight is then probably derived afresh from a pixel position and may differ slightly from the stored one, although the user changed nothing. Returning at once is clearer than restoring values and relying on a zero. The last grade gets the same treatment for symmetry. No later work is lost, since there is nothing to apply.

Tests should pin the two-edge request on a middle grade, asserting that the previous bar ends where the dragged bar begins and that the right edge is unchanged. They should cover the last grade with both edges moved, a right drag to width zero, and a left drag on index 1, with layouts and weights unchanged in the last two. An ordinary left drag and an ordinary right drag belong there too, as checks that normal resizing behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a horizontal drag or resize of one grade bar in a weight class row, and gives the width
- * it gains or loses to the adjacent grade so the two bars stay edge to edge. setValue must supply
+ * it gains or loses to the adjacent grade so the two bars stay edge to edge. Only one edge moves per
+ * request: the left one when x changes, with the right one held in place, otherwise the right one.
+ * A drag that the row does not allow leaves every model unchanged. setValue must supply
  * the edit part and the requested rectangle, and setRequestType must supply "CMD_GRADE_RESIZE",
  * before execute runs; any other request type does nothing. execute walks the row model's children
  * three times. The first pass finds the weight class x, the grade count and the matching range
@@ -151,20 +153,14 @@
 							rect.x = weightClassXPos;
 						}
 					} else if (newGradeInx == 1) {
-						// The grade at index 1 keeps its left edge. A moved x is reverted together
-						// with the width, so changeWidth ends up zero and only a right-edge drag
-						// can take effect.
-						if (oldXPos != rect.x) {
-							rect.x = oldXPos;
-							rect.width = oldWidth;
-						}
+						// The grade at index 1 keeps its left edge. A request that moves x is
+						// dropped before any weight is recomputed, so only a right-edge drag can
+						// take effect.
+						if (oldXPos != rect.x) return;
 					} else if (newGradeInx == (newGradeMaxInx - 1)) {
-						// The last grade keeps its right edge: a drag that leaves x unchanged is
-						// reverted, so only its left edge can move.
-						if (oldXPos == rect.x) {
-							rect.x = oldXPos;
-							rect.width = oldWidth;
-						}
+						// The last grade keeps its right edge: a request that leaves x unchanged
+						// is dropped, so only its left edge can move.
+						if (oldXPos == rect.x) return;
 					}
 					
 					boolean leftChange = false;
@@ -172,16 +168,23 @@
 					int changeWidth = 0;
 					
 					// An unchanged x means the right edge was dragged; otherwise the left edge
-					// moved.
+					// moved. Only that edge follows the request, because only the neighbour on
+					// that side gives or takes width.
 					if (oldXPos == rect.x) {
+						// A right edge dragged onto or past the left one leaves no bar to show.
+						if (rect.width <= 0) return;
 						rightChange = true ;
 					} else {
+						// A request may move both edges at once, so the right edge is put back in
+						// its old place. The width stays positive, since x lies left of that edge.
+						rect.width = (oldXPos + oldWidth) - rect.x;
 						leftChange = true;
 					}
 					
-					// Positive when the grade grows. Example: old x 100 and width 50, requested x
-					// 80 and width 70, is a left change of 20, so the previous grade loses 20
-					// pixels from its right side.
+					// The distance the moved edge travelled, positive when the grade grows.
+					// Example: old x 100 and width 50, requested x 80 and width 90, is refitted to
+					// width 70. That is a left change of 20, so the previous grade loses 20 pixels
+					// from its right side.
 					changeWidth = rect.width - oldWidth;
 					double weight = 0;
 					// Both start with zero width, which keeps the range pass from acting when no
@@ -232,7 +235,8 @@
 						} 
 						
 						// Left edge: the previous grade keeps its x and loses changeWidth from its
-						// width, so its right edge follows the dragged left edge.
+						// width. With the dragged grade's right edge held, changeWidth is exactly
+						// the distance x moved, so the two bars still meet.
 						if (leftChange == true && Integer.parseInt(rowGradeId) == (newGradeInx - 1)) {
 							prevRect  = new Rectangle();
 							prevRect.x = row.getLayout().x;
